Each font that loadFonts tries may take up to 15 seconds, and that figure is fixed. There is also no bound on the list as a whole, so several slow fonts in a row can keep loading going for a multiple of that time. Callers should be able to choose the limit for one font and, optionally, a limit for the whole list. When the overall limit passes, loading should end normally with the current value, and callers should be able to tell that time ran out. Limits that are not positive should be rejected. Existing callers must see no difference.

Today the only time limit is the literal 15_000 that loadFont passes to withTimeoutOrNull. It covers a single font: a load that takes longer gives null, and loadFonts goes on to the next font after a yield(). Nothing measures the walk itself, so the worst case grows with the length of fonts. A caller that shows text in a fallback typeface has no way to say that a late switch is no longer worth the wait.

Take three qualifying fonts that all hang. Under the present lines each one uses its full 15 seconds, so callback runs after about 45 seconds with the starting value. With an overall limit of 20_000, the first font still gives null at 15 seconds, the second is cut off 5 seconds into its load, and the third is never tried. Callback then runs at about 20 seconds with the same starting value. With only the limit for one font lowered to 5_000, all three are tried and the walk ends at about 15 seconds.

I want two settings because they answer different questions. fontTimeoutMillis decides when one font counts as failed, and totalTimeoutMillis decides when the whole attempt stops being useful. Both go at the end of the constructor with defaults, 15_000 and null, so construction with the present six arguments keeps its meaning. With null, loadFonts calls the walk directly, without another timeout scope around it.

One way to get the overall limit is to track the elapsed time and give each load the smaller of its own limit and what remains. I decide against it. That approach needs a separate clock, which would not agree with virtual time in a coroutine test, and it turns the end of the budget into a null from loadFont. A null there means that the font failed, and resultHolder probably treats it that way, perhaps even remembering it. A font that merely ran out of shared time should not be recorded as broken.

Nesting withTimeoutOrNull around the walk avoids both problems. When the outer limit passes, it cancels the context in which the fonts are tried, and the inner withTimeoutOrNull does not take an outer timeout for its own. The CancellationException reaches the catch in loadFont, where isActive is now false, so it is rethrown instead of becoming null. That check already exists for cancellation by the caller, and only its comment has to mention the second source. The outer withTimeoutOrNull then absorbs the exception, and loadFonts returns normally.

The part that needs care is the finally block. It reads coroutineContext.isActive and hands the result to callback inside M_2. If the same code ran inside the outer timeout, that read would give false after the limit, and the receiver would believe that the caller had been cancelled. So I move the existing body into a private tryFonts that receives the context loadFonts was called in, and the finally block asks that context instead. After an overall timeout callback gets true, and after a real cancellation of the caller it still gets false. Without an overall limit the two contexts are the same, so the flag is what it is today.

Callers also need to tell "every font failed" from "time ran out", because only the second makes a retry with more time sensible. M_2 is defined elsewhere and I leave it alone, so the fact becomes a read-only timedOut property. I set it in a catch for CancellationException, when the walk's own context has stopped but the caller's is still active. Only the overall limit can produce that combination. Using a catch instead of the finally block also means that a font stored just as the limit passes does not count as a timeout, because that path throws nothing. The catch runs before finally, so callback can already read the property.

Limits that are not positive deserve a clear refusal. withTimeoutOrNull does not run its block at all for zero or a negative value. For the overall limit that would skip tryFonts entirely, so loading would stay true and callback would never run. For the limit on one font, it would make every load fail without being attempted. An IllegalArgumentException from the constructor is easier to understand than either outcome, and the defaults always pass.

One point still has to be checked outside this class. FontLoadLambda calls loadFont from whatever context resultHolder runs it in. If that context is a child of the caller's, the overall limit cancels the load itself. If resultHolder uses a scope of its own, the limit probably only ends the wait, which still frees the caller in time. In both cases the yield() between fonts notices the cancellation before another font is tried.

Tests should use virtual time and fonts that never finish. They should pin the default of 15 seconds for one font, the 20-second case above with timedOut true and an active flag of true, and a caller cancelled midway with timedOut false and an active flag of false. A list whose fonts all fail quickly under a generous limit should leave timedOut false. Callback should run exactly once in each of these cases, and zero should be rejected for either limit.

@@ -3,9 +3,10 @@
  * starts as the given value. loadFonts walks the fonts in list order and asks resultHolder.w about
  * each qualifying one, passing a lambda that leads to loadFont. It stores the first non-null
  * result after combining it with fields of request through t2.a_2.b0. loadFont bounds each
- * typeface load with a 15 second timeout and turns failures into null. However loadFonts ends,
- * loading becomes false and callback receives the final value along with whether the coroutine was
- * still active.
+ * typeface load with fontTimeoutMillis, 15 seconds by default, and turns failures into null.
+ * totalTimeoutMillis, when given, also bounds the walk over the whole list; once it has passed, no
+ * further font is tried and timedOut becomes true. However loadFonts ends, loading becomes false
+ * and callback receives the final value along with whether the calling coroutine was still active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,6 +19,7 @@
 import D.Z_2
 import androidx.compose.runtime.State
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
@@ -31,14 +33,44 @@
     val resultHolder: l_2,
     val callback: (M_2) -> Unit,
     val loader: HealthFontProvider,
+    // How long one font may take before it counts as failed and the next one is tried.
+    val fontTimeoutMillis: Long = 15_000,
+    // How long all fonts together may take; null sets no limit beyond the one for each font.
+    val totalTimeoutMillis: Long? = null,
 ) : State<Any?> {
     val state = D.e_2.O(value, Z_2.k)
     var loading = true
+
+    // True when totalTimeoutMillis cut the loading short. It is set before callback runs.
+    var timedOut = false
+        private set
+
+    init {
+        // withTimeoutOrNull skips its block when the limit is not positive, so no font would be
+        // loaded, and with such a total limit callback would never run.
+        require(fontTimeoutMillis > 0) { "fontTimeoutMillis must be positive: $fontTimeoutMillis" }
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive: $totalTimeoutMillis"
+        }
+    }
 
     override val value: Any?
         get() = state.value
 
     suspend fun loadFonts() {
+        val callerContext = coroutineContext
+        val limit = totalTimeoutMillis
+        if (limit == null) {
+            tryFonts(callerContext)
+        } else {
+            // When the limit passes, tryFonts is cancelled but this call still returns normally.
+            withTimeoutOrNull(limit) { tryFonts(callerContext) }
+        }
+    }
+
+    // callerContext is the context loadFonts was called in. With totalTimeoutMillis set, this
+    // function itself runs in a child context that the limit cancels.
+    private suspend fun tryFonts(callerContext: CoroutineContext) {
         try {
             for (index in 0 until fonts.size) {
                 val font = fonts[index]
@@ -63,9 +95,14 @@
                     yield()
                 }
             }
+        } catch (e: CancellationException) {
+            // Only totalTimeoutMillis can stop this context while the caller's is still active.
+            timedOut = !coroutineContext.isActive && callerContext.isActive
+            throw e
         } finally {
-            // Report the final state even when loading fails or is cancelled.
-            val active = coroutineContext.isActive
+            // Report the final state even when loading fails or is cancelled. The caller is still
+            // active when only totalTimeoutMillis has passed, so its context is the one to ask.
+            val active = callerContext.isActive
             loading = false
             callback(M_2(state.value, active))
         }
@@ -73,11 +110,12 @@
 
     suspend fun loadFont(font: G_2): Any? =
         try {
-            // A load that takes longer than 15 seconds gives null here instead of throwing.
-            withTimeoutOrNull(15_000, FontAwaitLambda(this, font))
+            // A load that takes longer than fontTimeoutMillis gives null here instead of throwing.
+            withTimeoutOrNull(fontTimeoutMillis, FontAwaitLambda(this, font))
         } catch (e: CancellationException) {
             // A CancellationException raised while this coroutine is still active counts as a
-            // failed load; a real cancellation of the caller is rethrown so that it propagates.
+            // failed load; a real cancellation, by the caller or by totalTimeoutMillis, is
+            // rethrown so that it propagates.
             if (!coroutineContext.isActive) {
                 throw e
             }
